The RIB key check is tested at only five points, even though its comment gives the whole formula: 97 minus the weighted sum of the rewritten account number, the branch code and the key, taken modulo 97. Nothing checks that the account term adds to the other two, that every branch code and key below 97 follows the formula, or that values of 97 and above behave modulo 97. A five-digit branch code, the common case, is never tried. The key tests should cover the formula across its range. A mismatch should report every failing combination, not only the first.

The RIB key test calls fWD_cleRibControle five times. Its comment states the rule: 97 - ((17 a + 53 b + 3 c) mod 97), where a is the account number after rewriting (0 when empty), b is the branch code and c is the key given. The checked points are (empty, 1, 0) giving 44, (empty, 2, 1) giving 85, two cases giving 97, and ("12", 0, 0) giving 26. The comment says "12" reads 27. These are all single points. Four of them have a zero account term, and the one that uses the account number sets both other fields to zero.

So the claim that the three terms add inside one modulo is never tested. A procedure that reduced each term separately, or mapped a zero sum to 0 instead of 97, would pass some of these points by luck. Most branch codes and keys below 97 are never called. The largest value tried is "97". A real branch code has five digits, so the path where 53 b grows large is untested.

I want to check the formula directly, across its range. I don't want to add a few more hand-picked points. The comment already gives the formula, so I can write it as a small test helper, cleAttendue(a, b, c), that returns the expected key. For non-negative inputs the Java remainder falls between 0 and 96. So 97 minus it falls between 1 and 97, and a multiple of 97 gives 97, as the comment requires. I hold the modulus in a constant, MODULE_RIB, because the sweeps use it both as a range bound and as the period they add to fields.

A helper that restates the code under test could simply copy a mistake. So I pin the helper itself to the values already checked by hand, inside the existing test. It must give 44 for (0, 1, 0), 85 for (0, 2, 1), 97 for (0, 0, 0) and for (0, 0, 97), and 26 for (27, 0, 0). A wrong sign or weight in the helper would then fail against numbers that don't depend on it.

The existing test also gets two mixed points, both worked out from the comment. For ("12", "1", "0"), the sum is 17 × 27 + 53 = 512. That is 5 × 97 + 27, so the key is 97 - 27 = 70. For ("12", "0", "1"), the sum is 459 + 3 = 462, which is 74 mod 97, so the key is 23. Today neither call is made. After the change both are asserted directly, and the helper is checked against them too (70 for (27, 1, 0) and 23 for (27, 0, 1)). These two are the first checks where the account term and another term share one modulo.

For the sweep, a plain loop of assertEquals would stop at the first mismatch. That tells little when a weight is wrong, because the interesting thing is which b or c values fail. So a second helper, ecartsCleRib, calls the procedure for every pair of branch code and key in two arrays. It collects each result that differs from cleAttendue as a line "rib/b/c: got x, expected y" and returns the list. The test asserts that this list equals List.of(), so one failure prints every bad combination. This needs java.util.ArrayList, which is a new import next to List. ch builds each argument from String.valueOf, just as the test already passes "0", "1" or "97". The helper is an instance method because it calls ch, the same way the test methods do.

The new sweep test runs four sets. First, every branch code from 0 to 96 with key 0 and an empty account. Second, every key from 0 to 96 with branch code 0. Third, a grid of 1, 13, 50 and 96 for both fields together. Fourth, the same branch codes with account "12" (read as 27) and keys 0, 1, 64 and 96. The range comes from java.util.stream.LongStream.range(0, MODULE_RIB). I write it fully qualified, the same way the demo test writes java.util.Map, so there's no second new import. That adds up to a little over two hundred calls, which I expect to stay cheap next to the tests that open windows or wait. The full single-field sweeps catch a wrong weight on b or c. The grid and the "12" rows catch terms that are reduced separately rather than summed.

A second new test covers values of 97 and above. For b in 0, 5, 26, 96 and c in 0, 7, 96, it reads the key for (b, c) and expects the same key for (b + 97, c) and for (b, c + 97). Each assertion's message names which field was shifted. This is exactly what the formula implies, since 53 × 97 and 3 × 97 are both 0 mod 97. It also covers the existing remark that c = 97 acts like c = 0, generalised to every field and every starting value.

The same test then tries a realistic five-digit branch code. 12345 is 127 × 97 + 26, so it must give the key of 26. 53 × 26 = 1378 is 14 × 97 + 20, so that key is 97 - 20 = 77. I assert 77 for ("", "26", "0") and for ("", "12345", "0"). I also assert it for ("", "12345", "970"), because 970 is 10 × 97 and adds nothing. Finally I check that cleAttendue(0, 12345, 970) is 77 as well. The largest sum involved, 53 × 12345 + 3 × 970 = 657195, fits easily in an int. If the procedure works in whole numbers, as the existing cases suggest, it shouldn't overflow there. Today none of these inputs is tried. After the change, a five-digit branch code that fails, for example through truncation or reading the field as text, shows up as a wrong key.

Some cases stay out of this. Rewriting the account number is only known for "" and "12". The comment says it goes through two tables in the code, and I don't try to guess those tables for other characters. So every account-number case uses "12" with a = 27, which is the one value the existing test already fixes. I also leave out leading zeros and non-digit branch codes, because nothing in these lines says how the procedure reads them.

Nothing existing gets looser. All five original assertions stay as they are, with their comment, and the new checks only add to them. The other tests are untouched. I update the header comment, which lists "RIB key" among the covered helpers, to say that the key is checked against its weighted sum for every branch code and key below 97. I also update the one-line class description to mention the key and its formula, so both summaries still match what the file tests.

To summarise what the tests now pin down: the result is always 97 minus the sum modulo 97, never 0. The three terms share a single modulo. Each field matters only modulo 97. A realistic branch code behaves like its remainder. A mismatch anywhere in the sweeps is reported with all its failing combinations at once.

The helper constant and the two helper methods go right after texte, with the other private helpers. The new sweep test follows the existing RIB test, and the modulo test goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests of common helpers on CollectionsCommunes: demo mode, transaction notifications, device
- * info JSON, RIB key, error messages, info boxes, busy indicator, OTP by SMS and GPS position.
+ * info JSON, RIB key (checked against its weighted sum for every branch code and key below 97),
+ * error messages, info boxes, busy indicator, OTP by SMS and GPS position.
  * Most call one procedure and check tables, session fields, notifications or displayed boxes. The
  * OTP and GPS tests drive the platform through Robolectric shadows: a broadcast SMS, granted
  * permissions and a simulated location. Coded keys and texts are compared as they stand.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.Manifest;
@@ -42,7 +44,10 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
-/** Demo mode, notifications, device/RIB/error helpers, message boxes, OTP from SMS, GPS. */
+/**
+ * Demo mode, notifications, device/error helpers, the RIB key and its formula, message boxes, OTP
+ * from SMS, GPS.
+ */
 public class OutilsTest extends CollectionsCommunes {
 
    private static final String TITRE_INFO = "09CCD171D3E2D45402494F3A426942098CCBC8736735E16155E778FDA1982B683FF42CF9CE7B54F2CAB73DFDE317EBA3";
@@ -54,6 +59,36 @@
    private static String texte(Notification n) {
       CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
       return t == null ? "" : t.toString();
+   }
+
+   /** Modulus of the RIB key and period of every field in it. */
+   private static final int MODULE_RIB = 97;
+
+   /**
+    * The key expected for an account number that reads a, a branch code b and a key c:
+    * 97 - ((17 a + 53 b + 3 c) mod 97), so 97 and never 0 when the sum is a multiple of 97.
+    */
+   private static int cleAttendue(long a, long b, long c) {
+      return (int) (MODULE_RIB - (17 * a + 53 * b + 3 * c) % MODULE_RIB);
+   }
+
+   /**
+    * Calls fWD_cleRibControle for the account number rib, which reads a, with every pair of branch
+    * code and key given, and returns each result that differs from cleAttendue as
+    * "rib/b/c: got x, expected y", so that one failure lists every mismatch.
+    */
+   private List<String> ecartsCleRib(String rib, long a, long[] guichets, long[] cles) {
+      List<String> ecarts = new ArrayList<>();
+      for (long b : guichets) {
+         for (long c : cles) {
+            int obtenue = GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(rib), ch(String.valueOf(b)), ch(String.valueOf(c))).getInt();
+            int attendue = cleAttendue(a, b, c);
+            if (obtenue != attendue) {
+               ecarts.add(rib + "/" + b + "/" + c + ": got " + obtenue + ", expected " + attendue);
+            }
+         }
+      }
+      return ecarts;
    }
 
    @Test
@@ -171,6 +206,32 @@
       assertEquals(97, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch("0"), ch("97")).getInt());
       // the account number is rewritten character by character through the code's two tables: "12" reads 27
       assertEquals(26, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch("12"), ch("0"), ch("0")).getInt());
+      // The account term adds to the other two: 17 × 27 + 53 = 512 is 27 mod 97, giving 70, and
+      // 17 × 27 + 3 = 462 is 74 mod 97, giving 23.
+      assertEquals(70, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch("12"), ch("1"), ch("0")).getInt());
+      assertEquals(23, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch("12"), ch("0"), ch("1")).getInt());
+      // The formula that the sweeps rely on gives every value checked by hand here.
+      assertEquals(44, cleAttendue(0, 1, 0));
+      assertEquals(85, cleAttendue(0, 2, 1));
+      assertEquals(97, cleAttendue(0, 0, 0));
+      assertEquals(97, cleAttendue(0, 0, 97));
+      assertEquals(26, cleAttendue(27, 0, 0));
+      assertEquals(70, cleAttendue(27, 1, 0));
+      assertEquals(23, cleAttendue(27, 0, 1));
+   }
+
+   @Test
+   public void laCleRibSuitSaFormulePourChaqueGuichetEtChaqueCle() {
+      long[] tous = java.util.stream.LongStream.range(0, MODULE_RIB).toArray();
+      // Each branch code below 97 with key 0, then each key below 97 with branch code 0, with an
+      // empty account number, so a is 0.
+      assertEquals(List.of(), ecartsCleRib("", 0, tous, new long[] { 0 }));
+      assertEquals(List.of(), ecartsCleRib("", 0, new long[] { 0 }, tous));
+      // Both fields non-zero together, on a coarse grid.
+      long[] grille = { 1, 13, 50, 96 };
+      assertEquals(List.of(), ecartsCleRib("", 0, grille, grille));
+      // With "12", which reads 27, the account term joins the other two.
+      assertEquals(List.of(), ecartsCleRib("12", 27, grille, new long[] { 0, 1, 64, 96 }));
    }
 
    @Test
@@ -294,4 +355,24 @@
       assertEquals(1, affichages().size());
       assertTrue(affichages().get(0).startsWith("ERREUR: C0C937E52447F62239488B15787A43A1"));
    }
+
+   @Test
+   public void laCleRibNeDependDeSesChampsQueModulo97() {
+      // Adding 97 to the branch code or to the key gives the same key.
+      for (long b : new long[] { 0, 5, 26, 96 }) {
+         for (long c : new long[] { 0, 7, 96 }) {
+            int cle = GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch(String.valueOf(b)), ch(String.valueOf(c))).getInt();
+            assertEquals(b + "+97/" + c, cle,
+                  GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch(String.valueOf(b + MODULE_RIB)), ch(String.valueOf(c))).getInt());
+            assertEquals(b + "/" + c + "+97", cle,
+                  GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch(String.valueOf(b)), ch(String.valueOf(c + MODULE_RIB))).getInt());
+         }
+      }
+      // A five-digit branch code: 12345 = 127 × 97 + 26, so it gives the key of 26; 53 × 26 = 1378
+      // is 20 mod 97, giving 77, and a key of 970 = 10 × 97 adds nothing more.
+      assertEquals(77, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch("26"), ch("0")).getInt());
+      assertEquals(77, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch("12345"), ch("0")).getInt());
+      assertEquals(77, GWDCPCOL_DEAMONS.fWD_cleRibControle(ch(""), ch("12345"), ch("970")).getInt());
+      assertEquals(77, cleAttendue(0, 12345, 970));
+   }
 }
